The total weight control in the score bar accepts edits, but nothing happens when it changes. The set's weights stay as they were, and the total shown no longer matches their sum. Editing the total should scale every score's weight proportionally, so the shares stay the same and the set's stored weights follow the new total. An all-zero set should be split evenly.

The bar shows one control per score plus a total control, jwsTotal. In customInit the total control gets only the color and show listeners. The comment on its declaration states that its weight edits are not written back. The user can type a new total, and the control keeps showing that number, but the set's weights and the per-score shares do not change. The displayed total is then wrong until something else calls setWeights and overwrites it with the real sum.

The natural meaning of editing a total is to rescale the parts. I will attach the existing weightCallBack to jwsTotal as well, and let weightChanged recognise the total control by identity before it looks it up in compList. This check matters. The total control is not in compList, so indexOf returns -1, and the current code would then read seqset.getWeights()[-1] and throw. A separate listener object is another option. Reusing the shared callback keeps the one weight entry point the per-score controls already use, and the early branch keeps the -1 case from ever reaching the array access. The rescaling itself goes in its own method next to weightChanged. That method sums the current weights, multiplies each one by newTotal / oldTotal, passes the array to seqset.changeWeights, and calls setWeights to refresh the total and every share.

There are three edge cases. First, if the set has no scores, nothing can be scaled, so the method returns. Second, if every weight is zero, the ratio is undefined, so the new total is split evenly across the scores. Third, an event whose value equals the current sum is ignored, which mirrors the "unchanged weight is ignored" rule for single scores. The third case also guards against feedback. setWeights calls jwsTotal.setWeight with the recomputed sum, which probably fires a weight event of its own. That event then carries exactly the sum of the stored weights and is dropped, even if floating rounding made the sum differ slightly from what the user typed. The seqset null guard at the top of weightChanged already covers edits made before any set arrives. The comment on jwsTotal, the weightChanged javadoc and customInit all have to describe the new behaviour.

Take weights 1 and 3 and a total of 4, and let the user set the total to 8. Today the control shows 8, the set keeps 1 and 3, and the shares stay 0.25 and 0.75. After the change the set holds 2 and 6, the total reads 8, and the shares are still 0.25 and 0.75. With weights 0 and 0 and a new total of 2, the set becomes 1 and 1 with shares 0.5 each, where today setWeights would have computed 0/0.

A test should set a total on the bar's total control and check four things: the set's weights scale proportionally, the shares are unchanged, an all-zero set is split evenly, and setting the total to the current sum leaves the weights exactly as they were.

@@ -72,8 +72,8 @@
     private JPanel jPanel2 = new JPanel();
     private BorderLayout borderLayout2 = new BorderLayout();
     /**
-     * The total control gets color and show listeners in customInit but never a weight listener,
-     * so edits to its weight are not written back.
+     * The total control gets color, show and weight listeners in customInit; editing its weight
+     * rescales every weight of the current set to the new total.
      */
     private JWeightedScore jwsTotal = new JWeightedScore(true);
     private JScrollPane jScrollPane1 = new JScrollPane();
@@ -128,6 +128,7 @@
     {
         jwsTotal.addColorListener(colCallBack);
         jwsTotal.addShowListener(showScoreCallBack);
+        jwsTotal.addWeightListener(weightCallBack);
     }
 
     public void setParent(FrameSeqSet owner)
@@ -273,15 +274,21 @@
     }
 
     /**
-     * The control's position in compList selects the weight to replace. An event that carries the
-     * unchanged weight is ignored. Otherwise a changed array goes back to the set and every share
-     * and the total are recomputed.
+     * Events from the total control rescale all weights. For the other controls, the position in
+     * compList selects the weight to replace. An event that carries the unchanged weight is
+     * ignored. Otherwise a changed array goes back to the set and every share and the total are
+     * recomputed.
      */
     void weightChanged(ChangeEvent e)
     {
         if (seqset == null)
             return;
         JWeightedScore jws = (JWeightedScore) e.getSource();
+        if (jws == jwsTotal)
+        {
+            totalWeightChanged();
+            return;
+        }
         int i = compList.indexOf(jws);
         if (jws.getWeight() != seqset.getWeights()[i])
         {
@@ -290,6 +297,33 @@
             seqset.changeWeights(newWeights);
             setWeights(seqset);
         }
+    }
+
+    /**
+     * Rescales every weight by the ratio of the edited total to the current sum, so the shares
+     * stay the same. When all weights are zero, the new total is split evenly. An event that
+     * carries the current sum is ignored.
+     */
+    protected void totalWeightChanged()
+    {
+        double[] newWeights = seqset.getWeights();
+        if (newWeights.length == 0)
+            return;
+        double oldTotal = 0.0d;
+        for (int i = 0; i < newWeights.length; i++)
+            oldTotal += newWeights[i];
+        double newTotal = jwsTotal.getWeight();
+        if (newTotal == oldTotal)
+            return;
+        for (int i = 0; i < newWeights.length; i++)
+        {
+            if (oldTotal == 0.0d)
+                newWeights[i] = newTotal / newWeights.length;
+            else
+                newWeights[i] = newWeights[i] * newTotal / oldTotal;
+        }
+        seqset.changeWeights(newWeights);
+        setWeights(seqset);
     }
 
     void showScoreChanged(ChangeEvent e)
